The recording wave is always drawn in the same fixed green, whatever screen it sits on. Its three lines are hard-coded as that green at full, medium and low opacity. A screen with a different theme, or a state that should look different (a muted or error state, for example), has no way to recolor the wave. We need to be able to set the wave's color from code at any time, with the change showing at once. The three-line look, fading from front to back, should stay. Screens that set nothing must look exactly as they do today.

Today the view keeps its colors in a private static array, COLORS, with three entries: 0xff25c17c, 0x9925c17c and 0x5525c17c. onDraw loops over that array, resets the path for each line, builds a sine line whose height shrinks by a quarter per line, and strokes it with mPaint.setColor(COLORS[line]). All three entries are the same RGB value, 0x25c17c, at alpha 0xff, 0x99 and 0x55. So the design is really one base color plus a fixed fade per line, but that intent exists only as repeated literals, and nothing outside the class can touch them.

The feature I want is a public setter for the wave color. I treat the value passed in as the front line's color and derive the two back lines from it with the same fade the literals encode. That keeps the layered look on every screen, and callers do not have to pick three matching colors. A setter that takes a full array of line colors would expose the line count. It would also make every caller repeat the fade by hand, so I reject it. Reading the color from XML attributes would need a styleable declaration that this class does not have, so a code setter is the smaller and safer step.

Concretely, I replace COLORS with a static ALPHAS table, {0xff, 0x99, 0x55}, plus a DEFAULT_COLOR of 0xff25c17c. I add an instance mColor and a per-instance mColors array sized to ALPHAS. A private updateLineColors recomputes mColors from mColor. For each line it takes the base color's own alpha, scales it by ALPHAS[line] / 255 in integer arithmetic, and rebuilds the color with Color.argb from the base red, green and blue. That needs an import of android.graphics.Color, which sits in the same package as the Canvas, Paint and Path imports already in use. The constructor sets mColor to DEFAULT_COLOR and calls updateLineColors. onDraw then reads mColors.length and mColors[line] instead of the static array, and the rest of the drawing stays as it is.

The default must reproduce the old colors exactly, so I check the arithmetic with DEFAULT_COLOR. Its alpha is 255. For the first line, 255 * 0xff / 255 gives 255, so the result is 0xff25c17c. For the second, 255 * 153 / 255 is exactly 153, giving 0x9925c17c. For the third, 255 * 85 / 255 is 85, giving 0x5525c17c. These are the three old literals, so the record screens, the role-play screen and the follow-read screen look unchanged when they set no color. The subclass VoiceLineView could not reach the private COLORS field, so it loses nothing.

Respecting the base alpha matters for translucent colors. Take a caller passing 0x80ff0000, half-transparent red. The lines come out at alphas 128 * 255 / 255 = 128, 128 * 153 / 255 = 76 and 128 * 85 / 255 = 42. They give 0x80ff0000, 0x4cff0000 and 0x2aff0000, keeping the front-to-back fade relative to what the caller asked for. If I ignored the incoming alpha and stamped 0xff, 0x99 and 0x55 on top, a caller could never make the whole wave fainter. A fully transparent color hides the wave, which is what such a caller would expect.

setWaveColor stores the color, recomputes the line colors and calls invalidate, so the change shows even when the view is idle. Once stopped and settled, onDraw posts no more frames because mRunning is false and mAmplitude is at or below 0.001. Without the explicit invalidate, a color set after stopAnim would not appear until the next volume update. While the animation runs, the extra invalidate only merges with the frames already posted through postInvalidateDelayed. If the color equals the current one, the setter returns early to skip a needless redraw. I also add getWaveColor so callers can read the value back, for example to restore it after a temporary state.

The line count stays fixed at three, now tied to ALPHAS.length. mColors is sized from it, so the drawing loop and the color table cannot drift apart. The per-line height factor (1 - line * 0.25f) and the phase offset by line are untouched. setVolume, startAnim and stopAnim keep their signatures and behaviour, so every existing call still compiles and does what it does today.

I keep the work out of onDraw by doing the color math only in updateLineColors, on construction and on change. Rebuilding three Color.argb values each frame would be cheap, but onDraw runs about every 30 ms while recording. It already does enough work without allocating or recomputing values that rarely change. mColors is final and reused, so nothing is allocated after construction.

A test should pin down three things. Without any setter call, the three line colors equal the old literals. A translucent base color yields the scaled alphas computed above, with RGB unchanged. getWaveColor returns what was set, and setting a new color while stopped triggers a redraw. I also extend the class comment to say the lines share one color at decreasing opacity, since the color is now a documented, changeable property.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -9,11 +10,16 @@
 
 /**
  * Sound wave shown while recording: three sine lines whose height follows the volume and which
- * move while the animation runs. Stopped, it settles to a flat line.
+ * move while the animation runs. Stopped, it settles to a flat line. The lines share one color,
+ * drawn at decreasing opacity from the front line to the back one.
  */
 public class WaveLineView extends View {
 
-    private static final int[] COLORS = {0xff25c17c, 0x9925c17c, 0x5525c17c};
+    private static final int DEFAULT_COLOR = 0xff25c17c;
+    // Opacity of each line, applied on top of the wave color's own alpha.
+    private static final int[] ALPHAS = {0xff, 0x99, 0x55};
+    private final int[] mColors = new int[ALPHAS.length];
+    private int mColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mAmplitude;       // 0..1, eased toward mTargetAmplitude on each frame
@@ -25,6 +31,8 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mColor = DEFAULT_COLOR;
+        updateLineColors();
     }
 
     /**
@@ -46,6 +54,31 @@
         invalidate();
     }
 
+    /**
+     * Color of the wave as ARGB. The front line uses it as given, the lines behind it a fainter
+     * version of it. Defaults to green.
+     */
+    public void setWaveColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        updateLineColors();
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mColor;
+    }
+
+    private void updateLineColors() {
+        int alpha = Color.alpha(mColor);
+        for (int line = 0; line < ALPHAS.length; line++) {
+            mColors[line] = Color.argb(alpha * ALPHAS[line] / 255,
+                    Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -54,7 +87,7 @@
         // A little movement stays visible while recording, even in silence.
         float target = mRunning ? Math.max(mTargetAmplitude, 0.05f) : mTargetAmplitude;
         mAmplitude += (target - mAmplitude) * 0.3f;
-        for (int line = 0; line < COLORS.length; line++) {
+        for (int line = 0; line < mColors.length; line++) {
             mPath.reset();
             for (float x = 0; x <= width; x += 4) {
                 float t = x / width;
@@ -67,7 +100,7 @@
                     mPath.lineTo(x, middle + (float) y);
                 }
             }
-            mPaint.setColor(COLORS[line]);
+            mPaint.setColor(mColors[line]);
             canvas.drawPath(mPath, mPaint);
         }
         if (mRunning || mAmplitude > 0.001f) {
